On the type-5 story screen, the long story picture downloads straight into the file that later visits treat as the cache. Any file with that name counts as cached, so a download cut short, for example because the app is killed, leaves a partial picture behind. Later visits then show that half image and never fetch it again. Leaving the screen also doesn't stop a running download, and its callbacks still touch the views and show a toast. The cache name should only ever hold a complete download, and leaving the screen should stop the download and discard what it wrote.

Today the type-5 branch builds `cacheFile` from a hash of the URL and its last segment. If that file exists, it tries `ivLong.setImage` on it and returns. Otherwise it starts an OkHttp download whose `FileCallBack` is constructed with `cacheFile.getParent()` and `cacheFile.getName()`. The bytes are therefore written under the exact name the next visit checks with `cacheFile.exists()`. The download callbacks only clean up in two cases. `onError` deletes `cacheFile`, and `handleDownloadedFile` deletes the file when `setImage` throws a `NullPointerException`.

Those two clean-ups miss the case that matters most. If the process dies while bytes are still arriving, neither callback runs, and a truncated file stays under the cache name. On the next visit `cacheFile.exists()` is true. Whether the truncated file then fails to decode depends on how much arrived. A JPEG cut off halfway often still decodes and simply shows a grey or missing lower part. In that case `setImage` does not throw, the method returns, and the picture is never downloaded again. The file is broken, but the existing NPE check cannot see that.

The cause is that "the file exists" is used as the test for "the download finished". These two facts need to be separated. The usual way is to download into a temporary name next to the real one and give the file the real name only once the response has fully arrived. I want a sibling file named after the cache file with ".part" appended, held in a new `partFile` field. The `FileCallBack` will write there instead. When `onResponse` delivers the file, I rename it to `cacheFile`. A rename within one directory is a single filesystem operation, so a crash can no longer leave a half-written file under the cache name.

Take an example story picture whose path ends in "story/pic.jpg". Today the cache file is "<hash>_pic.jpg", and an interrupted download leaves a partial "<hash>_pic.jpg" that every later visit shows. With the change, the interrupted download leaves "<hash>_pic.jpg.part". The next visit finds no "<hash>_pic.jpg", shows the progress bar and downloads again into the same ".part" name. Only the completed file becomes "<hash>_pic.jpg". A complete download behaves exactly as before from the user's side: the picture appears and the next visit loads it from the cache without a request.

The code suggests another option: keep writing to the cache name and, after the download, compare the file size with the response's content length. That needs the length from the callback, which only reaches `inProgress` as `total`. It also still leaves the window between the crash and the check, and a server that sends no length would defeat it. Checking file integrity on every cached load has a similar problem: the image view's only failure signal is the `NullPointerException`, which a truncated JPEG does not reliably cause. The rename is the simplest fix that actually closes the gap.

I considered deleting a leftover ".part" file when the screen opens. I leave that out on purpose. A leftover can only exist when no cache file exists, and then a download starts right away that writes to the same name. That should replace the old contents, because the callback probably opens the file from the start rather than appending; that still has to be checked against the library. Deleting on entry would also make things worse in one edge case: two instances of the screen for the same picture at once, one reached from the other through the goods detail screen. The second would unlink the file the first is writing. Two instances already share the cache name today, and I accept that overlap as it is.

After the rename, the picture is shown from `cacheFile`. When the rename fails, the picture is shown from the temporary file instead. The user sees the picture either way, but the file is not promoted to the cache, so the next visit downloads again rather than trusting a file with the wrong name. The existing rule that an undecodable download is deleted stays. It now deletes whichever file was shown: the cache file after a successful rename, or the temporary file otherwise. So a response that is not an image still doesn't survive as cache.

`onError` now deletes `partFile` instead of `cacheFile`. That is the file the failed download wrote. The cache file could not exist at that point anyway: the download only starts when no cache file exists, or after a broken one was deleted. I update its comment, because the old wording warned about a later visit treating the partial file as cached, which can no longer happen.

The second weakness is lifecycle. The request is tagged with `this`, but nothing ever cancels that tag. If the user backs out during a large download, the transfer keeps running. Then `inProgress` keeps setting progress on a view of a finished activity, and `onError` or `handleDownloadedFile` touch `pb`, `ivLong` and `showToast` afterwards. I add an `onDestroy` override that does four things in order. It sets a `destroyed` flag, calls `OkHttpUtils.getInstance().cancelTag(this)`, deletes `partFile` if one was set, and then calls `super.onDestroy()`. The cancel uses the same library the file already calls. The deletion removes whatever the interrupted transfer wrote.

Cancelling probably makes the library report the call through `onError` after destruction. So `onError` still deletes the temporary file but returns before hiding the bar or showing the server-error toast, and no message flashes over the previous screen. `inProgress` returns at once when `destroyed` is set. `handleDownloadedFile` also checks the flag first. If a response arrives after destruction, `onDestroy` has already removed the temporary file. The method deletes the file once more, which does nothing if it is gone, and returns without touching `ivLong`. `FileUtils.deleteFile` is probably safe on a missing file; `onError` already calls it today in cases such as a failed lookup, where nothing was written.

Other paths stay as they are. A URL ending in "null" still skips loading, a null story still skips everything, and the non-type-5 branch still goes through Glide without a file. A cached file that decodes still returns early, and the cache name format stays the same, so files cached by earlier runs are still found. `partFile` stays null outside the type-5 branch, so `onDestroy` only deletes when that branch has set it. The header comment claims the download goes straight into the cache file, and the `cacheFile` field doc says the callbacks delete that file on failure. Both become false, so I rewrite them to describe the temporary file, the rename and the cancellation.

A test should pin down several things. An interrupted or failed download leaves no file under the cache name. A completed download ends up under the cache name, and no ".part" file remains beside it. A second visit after a completed download loads from the cache with no request. Destroying the activity mid-download cancels the tagged call, removes the ".part" file and produces no toast. A response that fails to decode leaves neither file behind.

The changes serve the one aim of making the on-disk cache trustworthy. They are the header and field docs, the new fields and `onDestroy`, the construction of `partFile` after `cacheFile`, the callback now targeting `partFile`, the guard in `inProgress`, and the reworked error and response handling. A caller notices nothing else: the intent extras, the bound views and the cache directory choice stay the same.

@@ -3,8 +3,10 @@
  * a long scrollable image, and any other type shows a Glide-loaded picture with the story text.
  * For type 5, loadStory first looks for a cached copy named from the URL, in the external or
  * internal cache depending on the storage permission and the mount state. It downloads only when
- * no readable copy exists. The download is written straight into the cache file, and failed or
- * undecodable files are deleted so that the next visit tries again.
+ * no readable copy exists. The download is written into a temporary file beside the cache file and
+ * takes the cache name only once it has arrived completely, so an interrupted download is never
+ * mistaken for a cached picture. Failed or undecodable files are deleted so that the next visit
+ * tries again, and a download still running when the screen is destroyed is cancelled.
  */
 package com.valneria.tasteofhome.bis.recycle.activity;
 
@@ -56,15 +58,37 @@
       Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
   };
   /**
-   * Set only in the type-5 branch, where the download callbacks delete this file on failure.
+   * Set only in the type-5 branch. It only ever receives a complete download, and a copy that
+   * fails to decode is deleted.
    */
   File cacheFile = null;
+  /**
+   * The temporary file that a running download writes into, beside {@link #cacheFile}. The
+   * download callbacks and onDestroy delete it unless it has been renamed to the cache name.
+   */
+  File partFile = null;
+  /**
+   * Set in onDestroy, so that download callbacks arriving afterwards leave the views alone.
+   */
+  private boolean destroyed = false;
+  /** Appended to the cache name to form the name of the temporary file. */
+  private static final String PART_SUFFIX = ".part";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_story);
     ButterKnife.bind(this);
     loadStory();
+  }
+
+  @Override protected void onDestroy() {
+    destroyed = true;
+    // A download still running is stopped; whatever it has written is of no use to a later visit.
+    OkHttpUtils.getInstance().cancelTag(this);
+    if (partFile != null) {
+      FileUtils.deleteFile(partFile);
+    }
+    super.onDestroy();
   }
 
   private void loadStory() {
@@ -93,6 +117,9 @@
           // The cache name joins a hash of the whole URL with its last segment, so ".../a/pic.jpg"
           // and ".../b/pic.jpg" get separate files.
           cacheFile = new File(cacheDirectory, Integer.toHexString(picUrl.hashCode()) + "_" + picUrl.substring(picUrl.lastIndexOf('/') + 1));
+          // A download first goes to this file and takes the cache name only once complete; a
+          // leftover from an interrupted download is simply overwritten by the next one.
+          partFile = new File(cacheDirectory, cacheFile.getName() + PART_SUFFIX);
           // 如果文件已缓存，直接从缓存加载
           if (cacheFile.exists()) {
             // 尝试加载缓存的图片，如果文件已经损坏，解码时可能出现 NPE
@@ -113,8 +140,11 @@
               .tag(this)
               .url(picUrl)
               .build()
-              .execute(new FileCallBack(cacheFile.getParent(), cacheFile.getName()) {
+              .execute(new FileCallBack(partFile.getParent(), partFile.getName()) {
                 @Override public void inProgress(float progress, long total) {
+                  if (destroyed) {
+                    return;
+                  }
                   if (Build.VERSION.SDK_INT >= 24) {
                     // progress is a fraction: 0.42 becomes 42 on the bar, and API 24 and later use
                     // the animated overload.
@@ -126,8 +156,13 @@
                 }
 
                 @Override public void onError(Call call, Exception e) {
-                  // The partial file is removed so that a later visit does not treat it as cached.
-                  FileUtils.deleteFile(cacheFile);
+                  // The partial download is removed; it never had the cache name, so a later visit
+                  // could not have taken it for a cached picture anyway.
+                  FileUtils.deleteFile(partFile);
+                  // A cancelled download ends here too once the screen is gone, without a toast.
+                  if (destroyed) {
+                    return;
+                  }
                   pb.setVisibility(View.GONE);
                   showToast(R.string.error_server);
                 }
@@ -137,14 +172,23 @@
                 }
 
                 public void handleDownloadedFile(File file) {
+                  if (destroyed) {
+                    // onDestroy has already thrown the temporary file away; nothing is shown.
+                    FileUtils.deleteFile(file);
+                    return;
+                  }
                   pb.setVisibility(View.GONE);
                   if (file.exists()) {
+                    // Only now, with the download complete, does it take the cache name. If the
+                    // rename fails the picture is still shown from the temporary file, which is
+                    // then not kept as a cache.
+                    File shown = file.renameTo(cacheFile) ? cacheFile : file;
                     // A download that is no picture is deleted, as a broken cached file is.
                     try {
-                      ivLong.setImage(file.getAbsolutePath());
+                      ivLong.setImage(shown.getAbsolutePath());
                     }
                     catch (NullPointerException e) {
-                      FileUtils.deleteFile(file);
+                      FileUtils.deleteFile(shown);
                     }
                   }
                 }
